PrefsUtils.put and PrefsUtils.get pick the typed SharedPreferences call by working out the simple name of the value's class and comparing it as text against a list of names. That happens on every read and write, including frequent reads such as the device id lookup. It costs more than the preferences lookup it guards, which is served from memory. The type selection should cost next to nothing per call. Behaviour must not change: the same five types are handled, other types still fall through, and a null value or default still fails as it does now.

Both methods start the same way. They fetch the preferences file, then call getClass().getSimpleName() on the value or default and walk an if/else chain of type.equals("String"), type.equals("Integer") and so on. The typed editor or getter is chosen only after that chain finds a match. The actual SharedPreferences getters read from an in-memory map once the file has loaded, so for get the type check is a real part of the work done per call. For put the commit dominates, but the same name work still runs first.

getSimpleName is not a field read. Depending on the runtime it may walk enclosing-class metadata and cut the name out of the full binary name, which probably means a fresh String on some versions. Even when the platform caches it, each branch then does a character comparison against a literal. A String value hits on the first branch, but a Float value runs through five equals calls before it matches. None of this is needed, because the classes involved are a fixed, closed set known at compile time.

The fix I want is to keep valueObject.getClass() and defaultValue.getClass() as they are and hold the result as a Class<?>. Each branch then compares it by reference against String.class, Integer.class, Boolean.class, Long.class and Float.class. A reference comparison against a class literal is about the cheapest check available. It needs no name computation, no allocation and no character loop.

I considered instanceof chains instead. They would be just as fast, but they change one observable behaviour. Today a null valueObject or defaultValue throws a NullPointerException at the getClass() call, and with instanceof a null would quietly match nothing. put would then commit an empty edit and return true, and get would return null. Keeping the getClass() call preserves the existing exception at the same point, before the preferences null check, exactly as now. A switch on the name string would still compute the name, so it does not solve anything.

The semantics match the old ones. All five handled types are final, so getClass() == String.class is true exactly when the old simple-name test said "String" for these types. A class elsewhere that happened to have a simple name like Integer would in theory have matched before and no longer does. It would then have crashed on the cast anyway, so nothing that worked before stops working. Unhandled types such as Double match no branch in either version. In put the empty editor is still committed and its result returned. In get control still reaches the final return null.

Two examples make this concrete. The device id code calls get(context, "device", "deviceId", ""). Today that computes the simple name "String", compares it to "String", and calls getString with the empty default. With the new lines, type is String.class, the first reference check is true, and the same getString call runs with the same result. A put of Double.valueOf(1.0) today produces "Double", fails five string comparisons and commits an unchanged editor. Afterwards it fails five reference comparisons and commits the same unchanged editor, returning what commit returns.

The comment above the type line in put describes dispatch by "simple class name" and needs rewording to say the runtime class drives the branch. The null warning and the Double and fall-through remarks stay accurate and remain. The header comment already speaks of the runtime class of the value, so it stays as is. The unboxing calls such as intValue() and the boxing back to Object on return are required by the typed getters and the Object return type, so I leave them alone. commit stays synchronous and keeps its return value, because callers may rely on put reporting whether storage was written.

The chains are rewritten in both methods so put and get keep exactly the same dispatch, which the header relies on: a value written with one type is read back with a default of that same type. Having one method compare names and the other compare classes would invite them to drift apart.

A test should pin down that each of the five types round-trips through put and get with a matching default. It should check that a Double value leaves the stored key untouched and that get with a Double default returns null. It should also check that a null valueObject or defaultValue still throws NullPointerException.

@@ -25,23 +25,23 @@
     @SuppressLint("WorldWriteableFiles")
     public static boolean put(Context ctx, String fileName, String key, Object valueObject) {
         SharedPreferences preferences = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The simple class name drives the branch below, so valueObject must not be null; a value
-        // of any other type, such as Double, matches no branch and the commit then writes nothing
-        // new.
-        String type = valueObject.getClass().getSimpleName();
+        // The runtime class drives the branch below, so valueObject must not be null; a value of
+        // any other type, such as Double, matches no branch and the commit then writes nothing
+        // new. Class references are compared directly, so no name string is built or matched.
+        Class<?> type = valueObject.getClass();
 
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
 
-            if (type.equals("String")) {
+            if (type == String.class) {
                 editor.putString(key, (String) valueObject);
-            } else if (type.equals("Integer")) {
+            } else if (type == Integer.class) {
                 editor.putInt(key, (Integer) valueObject);
-            } else if (type.equals("Boolean")) {
+            } else if (type == Boolean.class) {
                 editor.putBoolean(key, (Boolean) valueObject);
-            } else if (type.equals("Long")) {
+            } else if (type == Long.class) {
                 editor.putLong(key, (Long) valueObject);
-            } else if (type.equals("Float")) {
+            } else if (type == Float.class) {
                 editor.putFloat(key, (Float) valueObject);
             }
 
@@ -63,20 +63,21 @@
     @SuppressLint("WorldWriteableFiles")
     public static Object get(Context ctx, String fileName, String key, Object defaultValue) {
         SharedPreferences preferences = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The default's class selects the getter, e.g. passing 0 reads an int and passing 0L reads
-        // a long; a default of an unhandled type falls through to null.
-        String type = defaultValue.getClass().getSimpleName();
+        // The default's runtime class selects the getter, e.g. passing 0 reads an int and passing
+        // 0L reads a long; a default of an unhandled type falls through to null. Class references
+        // are compared directly, so no name string is built or matched on each read.
+        Class<?> type = defaultValue.getClass();
 
         if (preferences != null) {
-            if (type.equals("String")) {
+            if (type == String.class) {
                 return (Object) preferences.getString(key, (String) defaultValue);
-            } else if (type.equals("Integer")) {
+            } else if (type == Integer.class) {
                 return (Object) preferences.getInt(key, ((Integer) defaultValue).intValue());
-            } else if (type.equals("Boolean")) {
+            } else if (type == Boolean.class) {
                 return (Object) preferences.getBoolean(key, ((Boolean) defaultValue).booleanValue());
-            } else if (type.equals("Long")) {
+            } else if (type == Long.class) {
                 return (Object) preferences.getLong(key, ((Long) defaultValue).longValue());
-            } else if (type.equals("Float")) {
+            } else if (type == Float.class) {
                 return (Object) preferences.getFloat(key, ((Float) defaultValue).floatValue());
             }
         }
